In the paged album grid, a position whose photo has not loaded yet is not drawn at all. Its cell keeps whatever it had before, so a recycled cell shows another photo and a tap opens that photo's detail page. A fresh cell has neither the square size nor any content of its own.

Positions that are still loading should appear as empty squares, the same size as photo cells, and should ignore taps until their photo arrives. A loaded photo without a picture url should also leave its image area empty instead of showing an earlier picture. Fully loaded photos must look and open as they do today.

The adapter's onBindViewHolder calls getItem(position) and forwards to the holder only when the result is not null. For a placeholder position it does nothing, and its comment says so: the holder keeps whatever it showed before. In a paged list null is an ordinary value, because it stands for a row that is counted but not yet loaded. Skipping the bind therefore leaves a visible cell in a state that belongs to some other position.

The consequence depends on the holder's history. A recycled holder still has the previous picture in leftImage and the previous click listener on the root view, and that listener captured the earlier obj. The user sees a photo that does not belong at this position, and a tap opens ShowDetailPhotoAcitvity with the wrong picid. A newly created holder has never had the square size applied, because that calculation sits inside the holder's own onBindViewHolder. Its cell has whatever size the layout gives it, so the row can change height when the photo arrives.

Take a holder bound to a photo with picId 7 and then recycled for position 40, where getItem returns null. Today the cell at position 40 keeps the image and the listener of photo 7, and a tap sends 7 as picid. With the new behaviour the same cell is an empty square, and a tap on it does nothing. When the item for position 40 is loaded, the paging library should notify the adapter of the changed row, and the ordinary bind then makes the image visible and installs a listener for the right bean.

I want the holder to have an explicit second state, so the adapter's null branch calls a bindPlaceholder function on it. The obvious alternative is a separate view type with its own holder class. That would need another layout or a differently typed onCreateViewHolder, and each cell would have to swap holders when its data arrives. Both states have the same geometry and differ only in whether the image is visible and whether the cell is clickable, so one holder class is enough.

To empty the cell I set leftImage to INVISIBLE rather than clearing its drawable. loadRoundPic probably loads asynchronously, so a request started for the previous bean could finish after the drawable is cleared and put the old picture back. With the view hidden, a late result like that is never seen. INVISIBLE is the right value rather than GONE, because the view must keep its place in the layout for the empty square to hold the row open.

Both bind paths need the square size, so I move that calculation into a private applySquareSize function. The formula is unchanged: a third of the screen width minus 3 dp. On a screen 1080 pixels wide where dip2px returns 9 for 3f, a side is 360 minus 9, which is 351 pixels, for photos and placeholders alike. Today only the photo gets that value. I considered computing the size once at creation, but then a holder that survives a change of screen width would keep the old size, so I keep it on every bind.

The helper takes its context from itemView instead of mContext. A placeholder can be the first thing a holder is ever bound to, and in that case the base class's onBindViewHolder has not run. I do not want to depend on when mContext is assigned, whereas itemView exists from construction. The placeholder path cannot call the base bind anyway, because that function takes a bean and there is none.

Removing the listener needs some care. setOnClickListener(null) drops the callback but does not reset the clickable flag that setting a listener turned on, so the cell would still take touches and could show a pressed state. I therefore also set isClickable to false. The ordinary bind needs no matching step, since setOnClickListener with a real listener makes the view clickable again.

The ordinary bind has a smaller form of the same fault. When obj.picUrl is null, the let block is skipped and leftImage keeps the picture from the previous bean. Since the placeholder state hides the image, this bind has to set the visibility in any case, so I derive it from picUrl: VISIBLE when there is a url and INVISIBLE when there is none. Such a cell becomes blank but still opens its detail page, because the bean exists and its picId is valid. For a bean with a url, the loadRoundPic call and the intent extras stay as they are.

ClubPhotoDetailFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. The header comment says that binding skips unloaded positions, so it has to be rewritten. A test should bind one holder to a photo, then as a placeholder, then to a second photo. After the placeholder step it should find leftImage invisible, the root not clickable and the side length unchanged. After the last step the image should be visible and a tap should send the second photo's id. A holder whose first bind is a placeholder deserves its own case for the size, as does a bean with a null picUrl.

@@ -1,15 +1,17 @@
 /*
  * Shows the same square photo cells as PhotoAlbumDetailAdapter, but takes its items from a paged
  * list rather than a list it manages itself. PagedListAdapter compares each new page against the
- * old one with DYNAMIC_COMPARATOR and updates only the changed rows. Binding skips positions whose
- * item is not loaded yet. Tapping a cell opens ShowDetailPhotoAcitvity with the photo's id, url
- * and type, using the image as a shared element.
+ * old one with DYNAMIC_COMPARATOR and updates only the changed rows. A position whose item is not
+ * loaded yet is bound as a placeholder: an empty square of the same size that ignores taps.
+ * Tapping a loaded cell opens ShowDetailPhotoAcitvity with the photo's id, url and type, using the
+ * image as a shared element.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -45,11 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: PhotoAlbumViewHolder, position: Int) {
-        // getItem returns null for a placeholder position that has no loaded data. In that case
-        // the holder is left as it was, keeping whatever it showed before.
+        // getItem returns null for a placeholder position that has no loaded data. The holder must
+        // still be bound then, or a recycled one would keep the photo and the click of another
+        // position. The position is bound again once its data has been loaded.
         val data = getItem(position)
-        if (data!= null) {
+        if (data != null) {
             holder.onBindViewHolder(data, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -57,18 +62,22 @@
             PhotoAlbumViewHolder(parent)
 
 
+    /**
+     * One square cell of the grid. It is either bound to a photo through onBindViewHolder or, while
+     * the photo is not loaded, emptied through bindPlaceholder. Each of the two sets everything
+     * the other one changes, so a holder can be recycled between them in any order.
+     */
     class PhotoAlbumViewHolder(parent: ViewGroup) : BaseViewHolder<PhotoDetailBean, ViewPhotoAlbumDetailCellBinding>(
         parent,
         R.layout.view_photo_album_detail_cell
     ) {
         override fun onBindViewHolder(obj: PhotoDetailBean, position: Int) {
             super.onBindViewHolder(obj, position)
-            //每行三列，正方形item
-            val mWidth = ScreenUtils.getScreenWidth(mContext) / 3 - ScreenUtils.dip2px(mContext, 3f)
-            val layoutParams = mBinding.leftImage.layoutParams
-            layoutParams.height =mWidth
-            layoutParams.width = mWidth
-            mBinding.leftImage.layoutParams = layoutParams
+            applySquareSize()
+
+            // Without a url nothing is loaded below, so the image is hidden rather than left
+            // showing the picture of the previous bean.
+            mBinding.leftImage.visibility = if (obj.picUrl != null) View.VISIBLE else View.INVISIBLE
 
             obj.picUrl?.let {
                 mBinding.leftImage.loadRoundPic(it, 1)
@@ -90,5 +99,28 @@
                 mContext.startActivity(intent, a.toBundle())
             }
         }
+
+        /**
+         * Shows an empty square for a position whose photo is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            applySquareSize()
+            // Hidden instead of cleared: a load started for the previous bean may still finish and
+            // fill the image. INVISIBLE keeps the space of the cell in the grid.
+            mBinding.leftImage.visibility = View.INVISIBLE
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
+        }
+
+        private fun applySquareSize() {
+            //每行三列，正方形item
+            val context = itemView.context
+            val mWidth = ScreenUtils.getScreenWidth(context) / 3 - ScreenUtils.dip2px(context, 3f)
+            val layoutParams = mBinding.leftImage.layoutParams
+            layoutParams.height = mWidth
+            layoutParams.width = mWidth
+            mBinding.leftImage.layoutParams = layoutParams
+        }
     }
 }
